The route table only answers "what is at index i". Anything a user actually asks, like which routes stop at a station, which routes link two stations, which routes pass a named place, or which entry is the NWFB route 2 rather than the KMB one, has to be worked out by each caller looping over the raw arrays. Each caller must also know that zeros pad the stop ids. The table should answer these questions itself, returning positions in table order. It should also report how many real stops an entry has. None of these lookups should fail merely because the table has not been loaded yet.

Today the class is a fixed table of 47 BusRoute entries with one getter per field. Each getter does `this.routes[index].field` and nothing more. The only other methods are lastIndex, which returns count - 1, and load. That is all a caller gets. Any question that needs more than one entry, or a matching key, has to be answered outside the class by walking indices from 0 to lastIndex().

The field comments already name the traps such a walk runs into. Route numbers repeat across companies: entry 1 and entry 35 are both "2", and "6" and "11" also appear twice. The routes comment says only the index identifies a route. The stop ids are always eight slots, with the real ids first and 0 padding after them. A reader therefore has to know to stop at the first 0, and must not treat 0 as a station. The getter also hands back the live array, so a careless caller that marks or sorts it corrupts the table. Every screen that needs "routes through station X" or "the KMB 2" has to reproduce this logic correctly. The natural home for it is the class that owns the layout.

So I want the table to answer lookups itself. The first is finding an entry by route number and company code together, since neither alone is unique. The next three return every entry that serves a given stop id, every entry that serves both of two stop ids, and every entry whose places text contains a given place name. I also want two per-entry helpers: the count of real stop ids, and whether an entry serves a stop. The multi-result lookups return int arrays of indices in ascending order. That is the same order the list pages and search results already use, so a caller can page the result the same way, and each index still works with the existing getters.

I return indices rather than BusRoute objects or copies because everything else in the class is index-based. The getters take an index, and lastIndex describes an index range. The platform is a MIDlet, so I cannot count on generics or collection classes beyond the basics, and an int array is the lightest answer. To build it I allocate a buffer of size count, fill the first n slots, and copy those into a new array of exactly n with System.arraycopy. A small private static helper does the copy so that the three searches share it. It is private, so nothing outside depends on its name.

The stop logic lives in one place. getStopCount walks the eight slots until it meets a 0 or runs out, which gives 1 for entry 19 and 8 for entry 28, the two extremes the load comments mention. servesStop uses the same bound and compares each real id. It returns false for a stop id of 0 straight away, because 0 means "no stop" and must never match the padding. findRoutesByStop and findRoutesBetween are built on servesStop, so they inherit both rules. Asking for stop 0 gives an empty array, not every route in the table.

findRoutesBetween treats the pair as unordered. The stop ids of an entry are probably not stored in travel direction in any dependable way. For example, entry 10 lists 30 before 29 and entry 9 lists 29 before 30. Filtering by order would therefore give misleading results. Passing the same id twice simply behaves like findRoutesByStop for that id. That is harmless and needs no special case.

findRoutesByPlace searches the places string with indexOf, which exists in the CLDC String. I avoid contains because it may not be available on the target. An empty place would match every entry through indexOf and a null one would throw NullPointerException, neither of which is any use as a search, so both return an empty array. The match is on the raw text. A query of "機場" finds entries 42, 43, 45 and 46 and skips entry 44, whose places end at "富東". It also skips entry 4, whose "九龍機鐵站" does not contain that exact text.

findRoute compares routeNo and company with equals, in that order, and returns the first match or -1. Passing a null for either argument just fails the equals and gives -1, which fits "not found". Under the present code, a caller looking for route "2" and stopping at the first hit gets index 1, the KMB route, even when the user meant the NWFB one. With the new lookup, findRoute("2", "KMB") gives 1 and findRoute("2", "NWFB") gives 35.

A second worked example: a caller wants routes through stop 46. Today it must loop all 47 entries, fetch each stopIds array and scan it, taking care not to run past a 0. After the change, findRoutesByStop(46) returns {43, 44, 45, 46}, the four LWB entries. findRoutesBetween(30, 31) returns {7, 8, 27}. Entry 10 has 30 but not 31, so it is left out.

Behaviour before load needs thought. Every getter throws NullPointerException when routes is null, and the header comment says so. The new search methods loop from 0 while i < this.count. count is 0 until load runs, so the loop body never touches routes. findRoute returns -1 and the array searches return empty arrays. I think that is right for a search, since an unloaded table simply has nothing to find. The header comment has to say it, because it currently implies every access before load throws. getStopCount and servesStop take an index, so they behave like the getters and throw just as the getters do.

The comments need mending in a few places. The routes field comment claims "only the index identifies one route". That stays true of the route number alone, but the number plus company code now finds an entry, so I reword it. The class javadoc gains a sentence saying that the lookups return positions in routes. The getStopIds comment points to getStopCount for the first-zero position, and it keeps the existing warning about the shared array. The later comment at entry 35, that a number alone does not pick out an entry, stays accurate. The comments in load about count and array order also stay correct, and the new searches rely on that order for their output.

Nothing existing changes. load, count, routes, lastIndex and the five getters keep their names, signatures and results. The MIDlet still creates a RouteStore and calls load exactly as before. The new methods are purely additive, so pages that later switch to them keep getting indices they can hand to the getters they already use. No stored format is touched, and the table data is left as it is.

A test should fix the cases above: findRoute for both "2" entries and for a missing pair giving -1. It should check findRoutesByStop(46) and findRoutesByStop(0) being empty, and findRoutesBetween(30, 31) giving {7, 8, 27}. It should cover findRoutesByPlace("機場") and an empty place. getStopCount should give 1 and 8 at indices 19 and 28. Finally, every search on a fresh, unloaded RouteStore should return -1 or an empty array without throwing.

@@ -3,13 +3,15 @@
  * load sets count and fills routes, and each getter then reads routes[index] directly with no
  * range check. A caller must therefore run load first and pass an index from 0 to lastIndex().
  * Before load, routes is null and any getter throws NullPointerException; an index outside that
- * range throws ArrayIndexOutOfBoundsException.
+ * range throws ArrayIndexOutOfBoundsException. The search methods loop only while below count, so
+ * before load they find nothing (-1 or an empty array) instead of throwing.
  */
 package unnamed;
 
 /**
  * Route table. Each entry is one franchised bus route; its stop ids index RouteTable's stations,
- * and 0 marks no stop.
+ * and 0 marks no stop. Lookups by route number and company, by stop id and by place name return
+ * positions in routes, in ascending order, for use with the getters.
  */
 public final class RouteStore
 {
@@ -19,7 +21,8 @@
   public int count;
   /**
    * Indexed by route position. Route numbers repeat under different companies ("2", "6" and "11"
-   * each appear twice), so only the index identifies one route.
+   * each appear twice), so a route number alone does not identify one route; the index does, and
+   * findRoute recovers it from the route number and company code together.
    */
   public BusRoute[] routes;
 
@@ -42,6 +45,23 @@
   }
 
   /**
+   * Returns the index of the entry with this route number and company code, or -1 if none matches.
+   * Both parts are needed because a route number can repeat under different companies.
+   */
+  public final int findRoute(String routeNo, String company)
+  {
+    for (int i = 0; i < this.count; i++)
+    {
+      BusRoute route = this.routes[i];
+      if (route.routeNo.equals(routeNo) && route.company.equals(company))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The two terminals, "A - B".
    */
   public final String getTerminals(int index)
@@ -67,12 +87,115 @@
 
   /**
    * Every entry in load passes eight ids. The nonzero ids come first and zeros pad the rest, so a
-   * reader can stop at the first 0. The getter hands back the entry's own array, so writing into
-   * the result changes the table.
+   * reader can stop at the first 0; getStopCount gives that position. The getter hands back the
+   * entry's own array, so writing into the result changes the table.
    */
   public final int[] getStopIds(int index)
   {
     return this.routes[index].stopIds;
+  }
+
+  /**
+   * The number of real stop ids in the entry, that is the position of the first 0, or the length
+   * of the array when every slot is filled.
+   */
+  public final int getStopCount(int index)
+  {
+    int[] stopIds = this.routes[index].stopIds;
+    int n = 0;
+    while (n < stopIds.length && stopIds[n] != 0)
+    {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Whether the entry lists this stop id among its real stops. A stop id of 0 never matches,
+   * because 0 only pads the array.
+   */
+  public final boolean servesStop(int index, int stopId)
+  {
+    if (stopId == 0)
+    {
+      return false;
+    }
+    int[] stopIds = this.routes[index].stopIds;
+    for (int i = 0; i < stopIds.length && stopIds[i] != 0; i++)
+    {
+      if (stopIds[i] == stopId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indices of every entry that serves this stop id, in table order. Empty for 0 or an unknown id.
+   */
+  public final int[] findRoutesByStop(int stopId)
+  {
+    int[] hits = new int[this.count];
+    int n = 0;
+    for (int i = 0; i < this.count; i++)
+    {
+      if (this.servesStop(i, stopId))
+      {
+        hits[n++] = i;
+      }
+    }
+    return trim(hits, n);
+  }
+
+  /**
+   * Indices of every entry that serves both stop ids, in table order. The pair is unordered; the
+   * order of the ids within an entry is not taken as a direction of travel.
+   */
+  public final int[] findRoutesBetween(int fromStopId, int toStopId)
+  {
+    int[] hits = new int[this.count];
+    int n = 0;
+    for (int i = 0; i < this.count; i++)
+    {
+      if (this.servesStop(i, fromStopId) && this.servesStop(i, toStopId))
+      {
+        hits[n++] = i;
+      }
+    }
+    return trim(hits, n);
+  }
+
+  /**
+   * Indices of every entry whose places text contains this place name, in table order. A null or
+   * empty name matches nothing.
+   */
+  public final int[] findRoutesByPlace(String place)
+  {
+    if (place == null || place.length() == 0)
+    {
+      return new int[0];
+    }
+    int[] hits = new int[this.count];
+    int n = 0;
+    for (int i = 0; i < this.count; i++)
+    {
+      if (this.routes[i].places.indexOf(place) >= 0)
+      {
+        hits[n++] = i;
+      }
+    }
+    return trim(hits, n);
+  }
+
+  /**
+   * Copies the first n found indices into an array of exactly that length.
+   */
+  private static int[] trim(int[] hits, int n)
+  {
+    int[] result = new int[n];
+    System.arraycopy(hits, 0, result, 0, n);
+    return result;
   }
 
   /**
